The virtual layout lookups can silently disagree with the enum entries. An entry declared as a matchday layout is still treated as non-matchday by the raw-type test unless someone also updates a separate list, and two entries with the same layout type leave one unreachable without any error. The raw-type test should always follow each entry's own matchday declaration, and a reused layout type should fail clearly. Results for the current entries must not change.

The companion object offers two lookups keyed by `layoutType`. `matchdaySet` is a `hashSetOf` call that names `OBRARIA`, `MATCHDAY` and `NBA_MATCHDAY_OBRARIA` by hand, while every entry also passes its own `isMatchDay` argument. The same fact is therefore stored twice, and only a comment asks for the two to agree. `map` uses `associateBy`, which keeps the last entry for a repeated key, and again only a comment warns about it. In both cases a mistake compiles and runs, and the result is a wrong layout decision and not an error.

Take a new entry with type 8 and `isMatchDay = true`. Under the present lines `map[8]?.isMatchDay` is true, but `8 in matchdaySet` is false until someone extends the list, so two callers asking the same question get different answers. With the set built from `isMatchDay`, both are true as soon as the entry exists. Now take a new entry declared last that reuses type 6. Today `map[6]` returns the new entry and `NBA_MATCHDAY_OBRARIA` can no longer be found. With the check in place, reading `map` throws an `IllegalStateException` whose message gives the type 6 and the names of both entries.

I derive the set from the flag because `isMatchDay` is what an author has to fill in anyway, since the entry does not compile without it. Comparing the handwritten list with the flag at runtime would keep the duplication and only report it. For the types, `groupBy` lets me name the clashing entries, whereas comparing the size of the `associateBy` result with the number of entries would only say that something is wrong. I build `matchdaySet` from `map.values`, so the uniqueness check covers both lookups. Otherwise a non-matchday entry that reused a matchday type would still pass the raw-type test unnoticed.

Callers should see no difference for the current entries. The existing comment states that the three listed layouts are exactly those with `isMatchDay` set to true, so the derived set holds the same three types. `toHashSet` keeps the property a `HashSet<Int>`, `map` stays a read-only map from `Int` to `VirtualUiLayout`, and an unlisted type still gives null. Both properties remain lazy, so it does not matter that `matchdaySet` is declared before `map`. A failed `lazy` block stores no value, so a clash is reported on every access and not only on the first one. The comment above `SPORT` and the ones on both lookups describe the old behaviour, so they have to change too.

A test should pin down that `matchdaySet` contains exactly the types of `OBRARIA`, `MATCHDAY` and `NBA_MATCHDAY_OBRARIA`, that `map` returns each entry for its own `layoutType`, and that a type such as 99 gives null. The failure itself cannot be triggered without a wrongly declared entry, but the test that reads `map` would fail with the clear message as soon as someone adds one.

@@ -15,7 +15,8 @@
 ) {
     /**
      * The first argument is layoutType, the key used by map and matchdaySet; each value must stay
-     * unique or associateBy keeps only the last entry.
+     * unique. A repeated value makes any access to either of them fail with an
+     * IllegalStateException that names the clashing entries.
      */
     SPORT(1,
         isMatchDay = false,
@@ -105,14 +106,28 @@
     companion object {
         /**
          * Holds layoutType ints, not enum entries, so callers can test a raw type without mapping
-         * it first. It must agree with isMatchDay: OBRARIA, MATCHDAY and
-         * NBA_MATCHDAY_OBRARIA are the entries with isMatchDay set to true.
+         * it first. It is built from isMatchDay, so an entry belongs to it exactly when it is
+         * declared with isMatchDay = true.
          */
-        val matchdaySet by lazy { hashSetOf(OBRARIA.layoutType, MATCHDAY.layoutType, NBA_MATCHDAY_OBRARIA.layoutType) }
+        val matchdaySet by lazy {
+            map.values
+                .filter(VirtualUiLayout::isMatchDay)
+                .map(VirtualUiLayout::layoutType)
+                .toHashSet()
+        }
         /**
          * Looks up an entry by layoutType, e.g. map[6] gives NBA_MATCHDAY_OBRARIA; an unlisted
          * type gives null.
+         *
+         * Throws an IllegalStateException if two entries share a layoutType, because one of them
+         * could never be found.
          */
-        val map by lazy { VirtualUiLayout.entries.associateBy(VirtualUiLayout::layoutType) }
+        val map by lazy {
+            val clashes = VirtualUiLayout.entries
+                .groupBy(VirtualUiLayout::layoutType)
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { "VirtualUiLayout entries share a layoutType: $clashes" }
+            VirtualUiLayout.entries.associateBy(VirtualUiLayout::layoutType)
+        }
     }
 }
